In SCALEDIMAGE mode the editor always draws its ruled grid lines, and nothing can hide them short of leaving that layout mode. Users should be able to hide the grid and see the writing on its own without changing anything else. Today's behaviour should stay the default.

Right now onDraw decides whether to draw the grid from one thing: `mode == LTGestureLayout.LayoutMode.SCALEDIMAGE`. When that holds, it always loops from the first grid position down to `bottomY` and draws lines `dash` pixels apart with `gridPaint`. The mode is set once in the four-argument constructor and the owning layout probably uses it for more than the grid. So switching modes is the wrong way to get a clean view. Apart from the spacing passed to the constructor, nothing about the grid itself can be controlled separately.

I want a separate on/off switch for the grid: a boolean field that defaults to true, a setter, and a getter. onDraw then checks both the mode and the flag. I considered making `gridPaint` transparent. That would still run the loop, would mix the look of the grid with its visibility, and only works when `gridPaint` exists. Changing `mode` from outside is also wrong, because the mode stands for the layout and not just the decoration. The setter calls invalidate() only when the value actually changes, so a redraw is scheduled for each real change and repeated calls do no extra work.

Edge cases. Editors built with the two-argument constructor, such as the copy inside saveAsBitmap, have a null mode and never draw a grid, so the flag changes nothing for them. Because the flag starts as true, the existing constructor call in the owning layout keeps exactly today's output. In other modes the flag is ignored. The class comment says SCALEDIMAGE always adds grid lines, so it needs to mention the exception. A test should check three things: a SCALEDIMAGE editor draws no lines after `setGridVisible(false)`, it draws them again after `setGridVisible(true)`, and `isGridVisible()` returns true by default.

Example: gridSpacing is 540 px, so dash is (int)(180 + 0.5) = 180. With zero padding, scrollY 0 and height 600, today the editor draws lines at y = 180, 360 and 540. With the flag left at its default, the result is the same. After hiding the grid, only the text and images are drawn and there are no lines.

@@ -2,7 +2,8 @@
  * Keeps a mix of text and bitmaps, where each image is one placeholder character carrying an
  * ImageSpan. Content is inserted and deleted at the current selection through addImage, addString
  * and backspace. A touch only moves the caret. In SCALEDIMAGE mode, onDraw adds evenly spaced
- * horizontal grid lines over the text. saveAsBitmap lays out an offscreen copy at its full content
+ * horizontal grid lines over the text unless the grid has been hidden with setGridVisible(false).
+ * saveAsBitmap lays out an offscreen copy at its full content
  * height and returns its drawing cache. Only the four-argument constructor sets up the paint,
  * cache and mode.
  */
@@ -44,6 +45,7 @@
 	private LTGestureLayout.LayoutMode mode;
 	private AttributeSet attributes;
 	private Integer imageCount = 0;
+	private boolean gridVisible = true;
 	
 	/**
 	 * Leaves gridPaint, bitmapCache and mode null; saveAsBitmap builds its copy this way, and the
@@ -200,7 +202,7 @@
         int w;  
         super.onDraw(canvas);
         
-        if (mode == LTGestureLayout.LayoutMode.SCALEDIMAGE) {
+        if (mode == LTGestureLayout.LayoutMode.SCALEDIMAGE && gridVisible) {
 	        wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);  
 	        display = wm.getDefaultDisplay();  
 	        w = display.getWidth();  
@@ -242,4 +244,19 @@
 		ImageEditor.this.setText("");
 	}
 
+	/**
+	 * Shows or hides the grid lines that onDraw adds in SCALEDIMAGE mode. The grid is shown by
+	 * default; other modes never draw it, whatever this is set to.
+	 */
+	public void setGridVisible(boolean visible) {
+		if (gridVisible != visible) {
+			gridVisible = visible;
+			invalidate();
+		}
+	}
+
+	public boolean isGridVisible() {
+		return gridVisible;
+	}
+
 }
